The broadcast tests repeat the same setup code in several places. Extra screens are built with the full Robolectric lifecycle chain written inline twice. Every broadcast that carries only an action is wrapped in a fresh Intent by hand. The push failure test sends the broadcast and answers the dialog twice in the same way. The forced-offline test also reaches the application shadow through two different routes.

Tidy this so each test states only what it checks. The shared helpers that other test classes in the package use must keep working. Every existing check stays, and the combined finishing check should say which screen stayed open.

The class gives every test a resumed WorkActivity through the field initializer, which calls the static start(). start() builds the activity with Robolectric.buildActivity(WorkActivity.class).setup().get(). Two tests also need a LoginActivity in the same stack. Both write out the identical chain, Robolectric.buildActivity(LoginActivity.class).setup().get(), inline instead of going through a helper. This is the same job start() does, tied to a different class. Nothing in the test suggests the login screen needs a different lifecycle, so the inline copies are just duplication.

The broadcast side repeats itself the same way. send(Intent) sends through the application and idles the main looper, which is the part that matters. Every call site passes an Intent built with nothing but an action. That covers LOSE_WORKCAR, GET_WORKCAR, FORCE_OFFLINE, the token-expired action string and RECONNECTED_GETUI twice, so the tests are full of `new Intent(...)` noise. The push failure test repeats a two-step pattern twice: send RECONNECTED_GETUI, then call click with R.string.yi_chang and a button constant. Only the button differs between the rounds.

I want a generic overload, start(Class<T>), bounded by android.app.Activity because that is what Robolectric.buildActivity accepts. The existing no-argument start() will delegate to it with WorkActivity.class. Other test classes in the package probably call start() and send(Intent), so both keep their names, signatures and return types. start() still returns a WorkActivity, and the field initializer does not change. I bound the type by Activity rather than BaseActivity. started(BaseActivity) tells me WorkActivity is a BaseActivity, but I do not want the helper to depend on LoginActivity's superclass. Activity is the weakest bound that buildActivity needs. It requires one new import, android.app.Activity, because the wildcard android.content.* does not cover it.

For broadcasts I add send(String action), which builds the Intent and delegates to send(Intent). The looper idling stays in one place, the original method, so the comment explaining why the looper is idled remains true and does not need copying. Tests that need extras or a package later can still call send(Intent) directly. I considered changing send to take only a String, but that would break any caller elsewhere that passes a richer Intent, so the overload is the compatible choice.

For the push failure dialog I add a private helper, answerPushFailure(int which). It sends RECONNECTED_GETUI and returns the result of click(R.string.yi_chang, which). Returning the dialog keeps the first round's check that the negative button leaves it not showing. The helper is private because it encodes knowledge specific to this one test: which broadcast raises the dialog and which message it shows. The other test classes have no reason to depend on it. I also considered folding the message check into a constant, but click already takes the id, and one call site inside the helper is enough.

The forced-offline test asks for the application shadow twice. It uses shadowOf(work.getApplication()) for the registered receivers and shadowOf(RuntimeEnvironment.getApplication()) for the sent broadcasts. Under Robolectric, an activity built through buildActivity is attached to the runtime application, so both calls almost certainly reach the same ShadowApplication. The two spellings only invite a reader to wonder whether they differ. I take one local, ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication()), before the loop and use it for both getRegisteredReceivers() and getBroadcastIntents(). ShadowApplication is already reachable through the org.robolectric.shadows wildcard import. The shadow is a live view, not a snapshot, so reading getBroadcastIntents() from it after send still sees the broadcasts sent during the receiver run.

I considered whether the order of the steps in that test matters. The permission loop runs before the FORCE_OFFLINE broadcast is sent, and that stays so. The last entry of the sent list is still read after send returns. Its action is still compared with AppWidgetManager.ACTION_APPWIDGET_UPDATE and its package with work.getPackageName(). The comment about only checking the final entry remains accurate.

Since this is a test file, nothing may get weaker. finishAllActivityFinishesEveryScreen currently asserts work.isFinishing() && login.isFinishing() in one assertTrue. When that fails, the message does not say which screen stayed open. Splitting it into two assertTrue calls checks exactly the same two conditions with the same strength and points at the culprit. I add a comment line saying so, and the existing comment about the shared stack still holds.

Take finishAll with the login screen left open by some regression. Today the assertion reports a bare failure of one boolean. With the split, the first assertTrue on work passes and the second, on login, fails, so the failing line names the screen. In the ordinary passing case both forms pass.

Two worked examples show the broadcast side. Today loseWorkcarHidesWaiting calls send(new Intent(BaseActivity.LOSE_WORKCAR)): the application broadcasts an Intent whose action is LOSE_WORKCAR, the main looper idles, and the receiver hides progressHUD. With the new line, send(BaseActivity.LOSE_WORKCAR) builds new Intent(LOSE_WORKCAR) inside the overload and calls send(Intent), so the broadcast, the idling and the assertion are the same. For the second round of the push failure test, the old code sends RECONNECTED_GETUI and then clicks BUTTON_POSITIVE after checking the message against yi_chang. The new code calls answerPushFailure(DialogInterface.BUTTON_POSITIVE), which does those two steps in the same order. The following assertions still require that work is finishing and that the next started activity is WorkActivity.

I also looked at other candidates. tokenOutDateGoesToLogin calls App.me().getSharedPreferences() twice and repeats the "isLogin" key. I could hoist the preferences into a local, but then the test would rely on the receiver editing the very same instance, and I prefer not to introduce that assumption. Only its send call changes, to the String overload with the same action literal. I also considered asserting that progressHUD is showing right after showLoading(false). It would sharpen the test, but I cannot be sure showLoading shows the dialog synchronously, and a flaky new check is worse than none.

Edge cases are few. The generic start(Class<T>) returns whatever get() returns, so the LoginActivity locals keep their declared type and their isFinishing() checks compile unchanged. If someone later passes an activity class that needs an Intent, the helper is no worse than the inline chain it replaces. send(String) with a null action would build an Intent with no action, just as new Intent((String) null) does at a call site today. No existing test does that.

Afterwards, every existing check in the class still runs with the same expected values. The only visible change for other classes in the package is two new static overloads next to the helpers they already use. The shared helpers are then the place to build any screen and send any bare action, which should make the next broadcast test a few short lines rather than a copy of the boilerplate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.*;
 import android.support.v7.app.AlertDialog;
@@ -37,7 +38,22 @@
     private final WorkActivity work = start();
 
     static WorkActivity start() {
-        return Robolectric.buildActivity(WorkActivity.class).setup().get();
+        return start(WorkActivity.class);
+    }
+
+    /**
+     * Builds any screen of the app through its lifecycle up to resumed, so it joins the same
+     * AppManager stack as the WorkActivity each test starts with.
+     */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Sends a broadcast that carries nothing but its action and runs its receivers.
+     */
+    static void send(String action) {
+        send(new Intent(action));
     }
 
     static void send(Intent intent) {
@@ -68,24 +84,26 @@
 
     @Test
     public void finishAllActivityFinishesEveryScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         AppManager.getAppManager().finishAllActivity();
         // The login screen built above sits in the same stack as work, so one call finishes both.
-        assertTrue(work.isFinishing() && login.isFinishing());
+        // Separate asserts show which of the two screens was left open.
+        assertTrue(work.isFinishing());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void loseWorkcarHidesWaiting() {
         work.showLoading(false);
-        send(new Intent(BaseActivity.LOSE_WORKCAR));
+        send(BaseActivity.LOSE_WORKCAR);
         // The LOSE_WORKCAR broadcast alone must close the dialog that showLoading opened.
         assertFalse(work.progressHUD.isShowing());
     }
 
     @Test
     public void getWorkcarFinishesWorkScreenOnly() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        send(new Intent(BaseActivity.GET_WORKCAR));
+        LoginActivity login = start(LoginActivity.class);
+        send(BaseActivity.GET_WORKCAR);
         // Only the work screen finishes; the login screen stays, as finishWorkCarLineBookingWork
         // would leave it.
         assertTrue(work.isFinishing());
@@ -96,11 +114,12 @@
     public void forceOfflineUpdatesWidgetAndExits() {
         // Every receiver the app registered must require BROADCAST_PERMISSION, so senders without
         // that permission cannot reach them.
-        for (ShadowApplication.Wrapper receiver : shadowOf(work.getApplication()).getRegisteredReceivers()) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (ShadowApplication.Wrapper receiver : app.getRegisteredReceivers()) {
             assertEquals(BaseActivity.BROADCAST_PERMISSION, receiver.broadcastPermission);
         }
-        send(new Intent(BaseActivity.FORCE_OFFLINE));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        send(BaseActivity.FORCE_OFFLINE);
+        List<Intent> sent = app.getBroadcastIntents();
         // The widget update must be the last broadcast sent, so only the final entry is checked.
         Intent widget = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widget.getAction());
@@ -112,7 +131,7 @@
     public void tokenOutDateGoesToLogin() {
         // The login flag is set first so the test can see the broadcast clear it.
         App.me().getSharedPreferences().edit().putBoolean("isLogin", true).apply();
-        send(new Intent("com.taltanix.daijia.driver.jiajiadaodaijia.location.TOKEN_OUT_DATE"));
+        send("com.taltanix.daijia.driver.jiajiadaodaijia.location.TOKEN_OUT_DATE");
         assertEquals(work.getString(R.string.login_out_date), ShadowToast.getTextOfLatestToast());
         assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", true));
         assertTrue(work.isFinishing());
@@ -120,16 +139,24 @@
         assertEquals(LoginActivity.class.getName(), started(work));
     }
 
+    /**
+     * Sends the push failure broadcast, checks that the dialog shows its message and answers it
+     * with the given DialogInterface.BUTTON_* constant.
+     */
+    private static AlertDialog answerPushFailure(int which) {
+        send(BaseActivity.RECONNECTED_GETUI);
+        return click(R.string.yi_chang, which);
+    }
+
     @Test
     public void pushFailureCancelClosesAndOkRestarts() {
         // First round: the negative button only closes the dialog and the screen stays open.
-        send(new Intent(BaseActivity.RECONNECTED_GETUI));
-        assertFalse(click(R.string.yi_chang, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        AlertDialog cancelled = answerPushFailure(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertFalse(work.isFinishing());
         // A second broadcast brings the dialog back. Its positive button finishes the screen and
         // starts WorkActivity again.
-        send(new Intent(BaseActivity.RECONNECTED_GETUI));
-        click(R.string.yi_chang, DialogInterface.BUTTON_POSITIVE);
+        answerPushFailure(DialogInterface.BUTTON_POSITIVE);
         assertTrue(work.isFinishing());
         assertEquals(WorkActivity.class.getName(), started(work));
     }
